While someone edits a day's weight or body fat percentage, the form state says whether the input is valid. It does not say whether the input differs from what is stored for that day. A screen therefore cannot warn before the user leaves and loses typed values, nor stay quiet when nothing has changed. Please let observers follow whether the form holds unsaved input. Typing the stored values back should count as unchanged, a day without a record should count as empty, and a successful save should clear the state. Loading, validation and what is posted should stay as they are.

The view model keeps one working copy of the input, `draft`. Both setters replace it and then call `updateValidity`, and a successful load that returns records replaces it too. Once `draft` has been overwritten, only `formState` still holds the values that came from the server, and it is not updated by a save and also receives a carried-over `draft` on a day without a record, so the question "has the user changed anything?" has no dependable answer here. `validity` does not help, because a freshly loaded record and an edited one can both be valid.

The missing piece is a second reference: the values last known to be stored. I add a nullable `savedDraft`, where null means that there is no record, and a `hasUnsavedChanges` LiveData computed by comparing the two. I prefer this to a "touched" flag raised in the setters. Such a flag would stay raised after the user types the old number back. It would also be raised by a screen that passes loaded values back through `setWeight`, which a text field listener probably does.

Take a day stored as weight 60.5 and fat 22.0. Today, `setWeight(59.5)` changes `draft` and recomputes validity, and observers learn nothing else. With the comparison in place, `hasUnsavedChanges` is false after the load, becomes true at 59.5, and returns to false when 60.5 is entered again. Clearing the fat percentage also counts as a change, because null differs from 22.0.

A day without a record can arrive in two ways: as a 404, or as a success with an empty list. Both leave `draft` alone and publish it through `formState`, so both must set `savedDraft` to null. On a fresh form, `draft` has two null fields and compares equal to "no record", so the state is false. If `draft` still carries 60.5 from a previously loaded day, the state is true, and that is correct because the value is not stored for the new day. I leave the carry-over itself alone, since changing it would alter what `formState` delivers. For any other load failure I keep `savedDraft` as it was, because such an error says nothing about what the server holds.

Saving needs more care, because the post is asynchronous and the setters can still run while it is pending. If I copied `draft` into `savedDraft` when the response arrives, a value typed in the meantime would be marked as stored. Suppose 59.5 is posted and the user types 59.8 before the answer comes. Comparing against the later `draft` would report false, although 59.8 never left the device. So `saveRecord` takes a `submitted` reference before the request, builds the request from it, and stores that same reference on success. The state then correctly stays true for 59.8. The request keeps its contents: a null weight still goes out as 0 and the fat percentage goes out as is.

On success, the code signals either `reachedTargetImage` or `saveEvent`. The record is stored in both cases, so I update `savedDraft` ahead of that branch. This order also means that an observer which closes the screen on `saveEvent` already sees false and does not ask about unsaved input. A failed post never reaches this code, so the state remains true and the user can retry.

The comparison is exact `Float` equality on the two fields. That is fine as long as the screen hands back the number it was given. If the text field rounds for display and then reports the rounded value, the form would count as changed straight after loading, so this still has to be checked when a screen starts observing the state. The addition does not affect existing callers: the fragment that calls `loadRecord` and the activity that calls `submit` and `saveRecord` keep the same signatures.

A test should pin down the round trip from 60.5 to 59.5 and back. It should also cover both no-record paths, with an empty and with a carried-over draft. For saving, it should check that the state is false by the time `saveEvent` fires, that it stays true after a failed post, and that it stays true when `setWeight` runs with a different value while a post is pending.

@@ -3,8 +3,8 @@
  * existing record for a date and posting edits through the repository. The setters update a
  * private draft and recompute validity. loadRecord fills the draft from the server. submit chooses
  * between a BMI warning dialog and saveRecord. The UI receives results only through LiveData:
- * formState, validity, loading, errorMessage, and the signals saveEvent, dialogEvent and
- * reachedTargetImage.
+ * formState, validity, loading, errorMessage, hasUnsavedChanges, and the signals saveEvent,
+ * dialogEvent and reachedTargetImage.
  */
 package app.graph
 
@@ -81,6 +81,24 @@
         null
     )
 
+    /**
+     * Values known to be stored for the day last loaded or saved. Null when that day has no
+     * record.
+     */
+    private var savedDraft: WeightInputItem.UserData? = null
+
+    /**
+     * True while the draft differs from the stored values. Typing the stored values back makes it
+     * false again.
+     */
+    private val _hasUnsavedChanges = MutableLiveData(false)
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
+
+    private fun updateUnsavedChanges() {
+        _hasUnsavedChanges.value = draft.weight != savedDraft?.weight ||
+            draft.fatPercentage != savedDraft?.fatPercentage
+    }
+
     private fun updateValidity() {
         _validity.value =  isInputValid()
     }
@@ -147,15 +165,21 @@
                     draft = dto.data.healthcarePhysicalRecords.first().let { entry ->
                         WeightInputItem.UserData(entry.weight, entry.bodyFatPercentage)
                     }
+                    savedDraft = draft
+                } else {
+                    savedDraft = null
                 }
                 _formState.value = draft
                 updateValidity()
+                updateUnsavedChanges()
                 _loading.value = false
             }.onFailure { e ->
                 if (e is HttpException && e.code() == HttpURLConnection.HTTP_NOT_FOUND) {
                     // 記録ない場合
+                    savedDraft = null
                     _formState.value = draft
                     updateValidity()
+                    updateUnsavedChanges()
                 } else {
                     // Uses the message parsed from the error response body, falling back to
                     // "error." when there is none.
@@ -176,16 +200,20 @@
      */
     fun saveRecord(dateString: String) {
         viewModelScope.launch {
+            // The draft may be edited while the request is running, so keep what was sent.
+            val submitted = draft
             runCatching {
                 _loading.value = true
                 healthcareRepository.postPhysicalRecord(
                     HealthcarePhysicalRecordRequest(
                         date = dateString,
-                        weight = draft.weight?: 0f,
-                        bodyFatPercentage = draft.fatPercentage
+                        weight = submitted.weight?: 0f,
+                        bodyFatPercentage = submitted.fatPercentage
                     )
                 )
             }.onSuccess { response ->
+                savedDraft = submitted
+                updateUnsavedChanges()
                 if (isTargetReached(response.data.healthcarePhysicalRecord)) {
                     _reachedTargetImage.value = response.data.healthcarePhysicalRecord.reachedTargetWeightNotification?.imageUrl ?: ""
                 } else {
@@ -204,17 +232,19 @@
     }
 
     /**
-     * Both setters keep the other field and recompute validity, so validity follows the latest
-     * input.
+     * Both setters keep the other field and recompute validity and hasUnsavedChanges, so both
+     * follow the latest input.
      */
     fun setFatPercentage(fatPercentage: Float?) {
         draft = draft.copy(draft.weight, fatPercentage)
         updateValidity()
+        updateUnsavedChanges()
     }
 
     fun setWeight(weight: Float?) {
         draft = draft.copy(weight, draft.fatPercentage)
         updateValidity()
+        updateUnsavedChanges()
     }
 
     companion object
